When a multileader context is written, each of the three optional leader text points is kept or dropped according to its X coordinate alone. A point whose Y or Z data is padded while its X data is not vanishes from the output without any sign, so a position the record does hold is lost on save. Such a point should be written whole, with all three of its coordinates under their usual names. A point with no padded coordinate should still be left out, and the names and the order of everything written should stay as they are.

The write method treats leaderTextA, leaderTextB and leaderTextC as optional. For each one it asks getXData().isPadded(), and only if that is true does it emit three named doubles, for instance 14, 24 and 34 for leaderTextA. The field comment states the same rule: written only when its X data reports isPadded. So one axis out of three speaks for the whole point.

That is the cause of the problem. A Point3D2 has separate data objects for X, Y and Z, and nothing in these lines guarantees that they are padded together. I take isPadded to be the sign that a coordinate actually carries something to write, which is probably the reason it guards the point at all. If so, a padded Y or Z is just as good a reason to write the point as a padded X, and the present test ignores both.

The loss is also silent. When the X test fails, the method simply moves on to the next point and then to contentHeader. No exception is raised and no partial output appears, so whoever saves the record has no hint that a coordinate has gone. A reader of the result sees a record without that point, which looks exactly like a record that never had one.

Take a leaderTextA whose Y data is padded with 7.5 while X and Z are not padded. Under the present lines the condition is false, so none of 14, 24 and 34 is written and the 7.5 disappears. Under the new rule the Y axis satisfies the condition, so 14 is written with whatever getX returns, 24 with 7.5, and 34 with whatever getZ returns. For the two unpadded axes that is probably zero, which still has to be confirmed against Point3D2.

The opposite case shows that the common path does not move. If leaderTextB has X padded with 3.0, Y with 4.0 and Z with 0.0, the present lines write 15 as 3.0, 25 as 4.0 and 35 as 0.0. The new condition is already true at the X axis, and the same three doubles follow under the same names and in the same sequence. Every point that is written today is therefore written identically.

I considered emitting only the axes that are padded, each under its own name. That would be a different kind of output: today a point either appears as a complete triple or not at all, and a consumer may well count on that. A lone 24 with no 14 before it is something the present method never produces for this point, and I do not want to introduce it. Keeping the triple whole and widening only the decision is the smaller step.

Writing the three points unconditionally would also stop the loss, but it goes too far. Records whose leader text points are untouched would suddenly gain nine extra entries between blockTable and contentHeader. The guard exists to keep those out, and I want it to keep doing so. The fix belongs in what the guard asks, not in whether there is a guard.

Reading an unpadded coordinate is not a new risk. The present code already calls getY and getZ once X alone has passed, without looking at the state of the other two, so a point with only X padded already has its unpadded axes read and written. The new rule extends the same treatment to getX when Y or Z is the padded one. The three getters are used alike here, which makes me fairly comfortable that getX copes as well as its neighbours do.

The other assumption is that the Y and Z data objects offer isPadded just as the X one does. They are three axes of the same point and almost certainly share a type, but the present guard only ever asks X, so this is worth confirming when the class is compiled. It also matters that a freshly created point reports no padded axis at all. If Y or Z started out padded, untouched points would begin to appear in the output, and a check on a new context would reveal that at once.

The same condition and the same trio of writes are spelled out three times, differing only in the point and its numbers. Widening the test in place would give nine isPadded calls spread over three blocks, which is just the sort of repetition where one axis gets missed later. I would rather state the rule once, in a small private method that takes the point and its three tags, with the any-axis question in a method of its own. The call for each point then shows only what really differs: the point and the numbers 14, 24, 34 or their counterparts.

Both methods can be static, since they need nothing from the record beyond what is handed to them. The tags are passed as integers and turned into names through Int32Helper.toString with the invariant culture, exactly as the present lines do, so the names come out the same. Order is safe too: the three calls stand where the three blocks stand, A before B before C, ahead of contentHeader.

I leave null handling alone. A null point set through setLeaderTextA fails today at the getXData call, and it will still fail there, because the any-axis test begins with the X data. Treating a null as an absent point might be reasonable, but it is a separate decision with its own consequences, and mixing it in would blur what this fix is about. For callers the single visible difference is that a point formerly dropped because of its X axis now reaches the output. MultiLeader creates one of these contexts and hands it out through getContext, so a leader saved with such a point is where that would show.

Several comments describe the old rule and have to follow. The one on the leaderTextA field names the X data explicitly and would become false. The one on getLeaderTextA only mentions the isPadded check, and it is the natural place to tell a caller that a single padded axis is enough. The description of write claims that every field is emitted, which is not accurate for these optional points even now, so I want it to name the exception. The inline remark that the X data object decides must go as well.

A test should write a context and look at the names that come out. For each of the three points it should cover only Y padded, only Z padded, only X padded, and nothing padded; the first three must yield the complete triple in X, Y, Z order and the last must yield none of its names. It should also pad one point alone and check that the other two stay absent, which would catch a call given the wrong point or the wrong tags. A final case with all nine axes padded should pin the sequence 14, 24, 34, 15, 25, 35, 16, 26, 36, so that the output for ordinary records is held fixed.

@@ -96,8 +96,10 @@
     private final BooleanValue landingVisible;
     private StringValue blockTable;
     /**
-     * Written only when its X data reports isPadded, and then under names 14, 24 and 34;
-     * leaderTextB and leaderTextC follow the same rule.
+     * Written only when the data of at least one of its axes reports isPadded, and then always as
+     * a whole point, under names 14, 24 and 34. With no padded axis, none of those names appear.
+     * leaderTextB, with names 15, 25 and 35, and leaderTextC, with names 16, 26 and 36, follow
+     * the same rule.
      */
     private Point3D2 leaderTextA;
     private Point3D2 leaderTextB;
@@ -218,7 +220,9 @@
 
     /**
      * A point set here still passes through the isPadded check in write before any of its
-     * coordinates are emitted.
+     * coordinates are emitted. One padded axis, whichever it is, is enough for all three
+     * coordinates to be written; a point with no padded axis is left out. The same holds for
+     * leaderTextB and leaderTextC.
      */
     public final Point3D2 getLeaderTextA() {
         return leaderTextA;
@@ -649,7 +653,9 @@
     }
 
     /**
-     * Emits every field in one fixed order. Each named write gets its name from
+     * Emits the fields in one fixed order. Only the three leader text points are optional: one
+     * that has no padded axis is left out, and the order of the rest does not change.
+     * Each named write gets its name from
      * Int32Helper.toString of the tag under the invariant culture, so the text does not depend on
      * the default locale; for example, 40 becomes "40".
      */
@@ -720,31 +726,16 @@
         writer.writeObjectValue(stream, arrowTail);
         writer.writeNamedObject(stream, Int32Helper.toString(296, CultureInfo3.getInvariantCulture()), getArrowNote());
         writer.writeObjectValue(stream, blockTable);
-        // The X data object of each leader text point decides whether that point is written. If
-        // leaderTextA's X data is padded, three doubles named 14, 24 and 34 appear; if not, none
-        // of those names appear.
-        if (leaderTextA.getXData().isPadded()) {
-
-            writer.writeNamedDouble(stream, Int32Helper.toString(14, CultureInfo3.getInvariantCulture()), leaderTextA.getX());
-            writer.writeNamedDouble(stream, Int32Helper.toString(24, CultureInfo3.getInvariantCulture()), leaderTextA.getY());
-            writer.writeNamedDouble(stream, Int32Helper.toString(34, CultureInfo3.getInvariantCulture()), leaderTextA.getZ());
-        }
+        // The three axis data objects of each leader text point decide together whether that point
+        // is written. If any axis of leaderTextA is padded, three doubles named 14, 24 and 34
+        // appear; if none is, none of those names appear.
+        writeLeaderText(writer, stream, leaderTextA, 14, 24, 34);
 
         // Same rule for leaderTextB, with names 15, 25 and 35.
-        if (leaderTextB.getXData().isPadded()) {
-
-            writer.writeNamedDouble(stream, Int32Helper.toString(15, CultureInfo3.getInvariantCulture()), leaderTextB.getX());
-            writer.writeNamedDouble(stream, Int32Helper.toString(25, CultureInfo3.getInvariantCulture()), leaderTextB.getY());
-            writer.writeNamedDouble(stream, Int32Helper.toString(35, CultureInfo3.getInvariantCulture()), leaderTextB.getZ());
-        }
+        writeLeaderText(writer, stream, leaderTextB, 15, 25, 35);
 
         // Same rule for leaderTextC, with names 16, 26 and 36.
-        if (leaderTextC.getXData().isPadded()) {
-
-            writer.writeNamedDouble(stream, Int32Helper.toString(16, CultureInfo3.getInvariantCulture()), leaderTextC.getX());
-            writer.writeNamedDouble(stream, Int32Helper.toString(26, CultureInfo3.getInvariantCulture()), leaderTextC.getY());
-            writer.writeNamedDouble(stream, Int32Helper.toString(36, CultureInfo3.getInvariantCulture()), leaderTextC.getZ());
-        }
+        writeLeaderText(writer, stream, leaderTextC, 16, 26, 36);
 
         // contentHeader and then contentFooter come just before the sub-item entries.
         writer.writeObjectValue(stream, contentHeader);
@@ -793,4 +784,31 @@
         // named 300.
         writer.writeNamedString(stream, Int32Helper.toString(301, CultureInfo3.getInvariantCulture()), "}");
     }
+
+    /**
+     * Writes one optional leader text point as three named doubles in X, Y, Z order, or nothing
+     * at all when none of its axes is padded. The point is never written in part: an axis that is
+     * not padded itself is emitted with the value its getter returns, so that the padded ones
+     * keep their place in a complete point.
+     */
+    private static void writeLeaderText(DwgObjectWriter writer, OffsetStream stream, Point3D2 point,
+                                        int tagX, int tagY, int tagZ) {
+        if (!hasPaddedAxis(point)) {
+            return;
+        }
+
+        writer.writeNamedDouble(stream, Int32Helper.toString(tagX, CultureInfo3.getInvariantCulture()), point.getX());
+        writer.writeNamedDouble(stream, Int32Helper.toString(tagY, CultureInfo3.getInvariantCulture()), point.getY());
+        writer.writeNamedDouble(stream, Int32Helper.toString(tagZ, CultureInfo3.getInvariantCulture()), point.getZ());
+    }
+
+    /**
+     * Tells whether the data of at least one axis of the point reports isPadded. Looking at X
+     * alone would lose a point that has only its Y or Z padded.
+     */
+    private static boolean hasPaddedAxis(Point3D2 point) {
+        return point.getXData().isPadded()
+                || point.getYData().isPadded()
+                || point.getZData().isPadded();
+    }
 }
